The ad handling in the unlock boost screen repeats the same logic in several places. The rule for the auto-close timeout when an ad arrives over the visible result panel is written out three times. The two Google Mobile Ads branches are near copies of each other. The timeout message number and the analytics label are bare literals scattered through the class. Any future tweak to the timeout or to how these ads are placed has to be made in every copy, and one is easy to miss. Please consolidate this so each rule lives in one place. Behaviour, timings and logged events must stay exactly as they are.

The screen closes itself through a single handler message, number 1, whose case in handleMessage calls closeWithAnimation. Three pieces of code manage that message. The non-ad end of the reveal chain calls handler.removeMessages(1) and then handler.sendEmptyMessageDelayed(1, 6000). Each of the three successful ad branches in loadAd (types 0/7, 3 and 1) contains the same nine-line block. That block checks whether resultView is visible. If pop ads are enabled it removes message 1 and re-queues it at 20000 ms; otherwise it only removes message 1. In both cases it then shows closePopButton. The literal 1 appears eleven times across these spots, and nothing ties them together except the comment on the handler.

The duplication goes further for the two Google Mobile Ads types. Cases 3 and 1 each log a show event, hide nativeContainer, show admobContainer, and swap the ad view into admobContainer. Each then swaps adDialogView into adContainer2, sets adLoaded true and adFailed false, runs the copied timeout block, and finally starts LightSweepAnimator with the ad's width and height. The only differences are the class the extra is cast to (NativeExpressAdView or AdView) and the variable name. About twenty-two lines are repeated nearly verbatim, so a change to the placement order or the flags must be made twice. The event label string is also typed out four times, three for show events and one for the click event.

I want three small private helpers and two constants. The first constant names the auto-close message, with the value 1 unchanged, so handleMessage and every queue or remove call refer to the same thing. The second constant holds the existing label text character for character, because the label goes to analytics and must not change.

The first helper, scheduleAutoClose, takes a delay and does the remove-then-send pair. The reveal chain calls it with 6000. The pop-enabled branch of the ad timeout rule calls it with 20000. The drop-before-queue guarantee that at most one timeout waits now lives in one place instead of being a convention both callers must remember.

The second helper, applyAdTimeout, holds the visibility check, the pop-enabled decision, the cancellation and the closePopButton reveal. The native branch and the shared admob helper both call it.

The third helper, showAdmobAd, takes the ad view as a plain View plus its width and height. It carries out the common admob sequence in the same order it runs today. Cases 3 and 1 shrink to a cast and a single call. They pass getAdSize().getWidth() and getAdSize().getHeight() from their own typed reference, so the helper never needs to know which ad class it holds.

Why not fold the native case into showAdmobAd as well? Its flow is genuinely different. It sets the flags before anything else, shows nativeContainer instead of admobContainer, loads a cover bitmap, fills title, content and call-to-action, attaches AdChoices, and registers click views with the loader. Forcing all of that through one method with flags would be harder to read than the present code. The part the native case truly shares is the timeout rule, and it gets that through applyAdTimeout. Its show-event log uses the label constant like the others.

Another option is to take the whole ad type as a parameter and switch inside the helper. That only moves the switch around without removing anything. Passing a View and two ints keeps the helper ignorant of the ad SDK classes, and the casts stay next to the case labels where the type is decided.

Ordering needs care because the worker thread started in onCreate polls adLoaded. In the admob cases, adLoaded is set after both addView calls and before the timeout block, and the helper keeps exactly that order. In the native case, the flags are still set first.

One small shift is where the cast to NativeExpressAdView or AdView happens. Today each case logs and hides nativeContainer before casting. After the change, the cast comes first and the helper logs afterwards. If an ad source ever put the wrong object in extra, a ClassCastException is still thrown from the same case. The only difference is that the show event is not logged and nativeContainer is not hidden before it. That is a failure path in either version, and I find it cleaner not to log a show for an ad that cannot be shown.

Example one: a type 3 ad arrives while resultView is visible and pop ads are enabled. Today the case removes message 1, queues message 1 at 20000 ms and makes closePopButton visible. With the helpers, showAdmobAd calls applyAdTimeout, which calls scheduleAutoClose(20000). That removes and re-queues the same message 1 at 20000 ms and then makes closePopButton visible, so the end state is identical. With pop ads disabled, both versions only remove message 1 and show the close button, leaving no timeout pending.

Example two: the non-ad path reaches the end of the shrink animation. Today it calls removeMessages(1) and sendEmptyMessageDelayed(1, 6000). Afterwards it calls scheduleAutoClose(6000). One message 1 is still pending at 6000 ms, handled by the same case in handleMessage, which calls closeWithAnimation.

The comment above the handler mentions message 1 and describes who queues it. It stays accurate in substance, but I will reword it to point at the new helpers so it does not describe call sites that no longer spell out the logic. The comment in the reveal chain about dropping pending timeouts moves onto scheduleAutoClose, because that is now where the behaviour lives. The long comment at the native branch's timeout block moves onto applyAdTimeout. Nothing public changes: sShowing, launchIfEligible, initAdViews and loadAd keep their signatures. Callers that start the activity directly or read sShowing through AdEligibility are unaffected.

A test worth having would drive loadAd's listener with a fake AdInfo of type 1 and of type 3 while resultView is visible, toggling pop-enabled. It would assert that exactly one auto-close message is pending at 20000 ms, or none, and that closePopButton is visible. A second check would confirm that the non-ad reveal leaves a single pending message at 6000 ms, and that the logged show and click events still carry the unchanged label text.

@@ -123,16 +123,26 @@
     private long startTime = 0L;
 
     /**
-     * Message 1 is the only one handled: an auto-close timeout. It is queued 6000 ms after the
-     * result panel appears, and loadAd reschedules it to 20000 ms or removes it when an ad arrives
+     * The auto-close timeout message. scheduleAutoClose queues it 6000 ms after the result panel
+     * appears, and applyAdTimeout reschedules it to 20000 ms or removes it when an ad arrives
      * while that panel is visible.
+     */
+    private static final int MSG_AUTO_CLOSE = 1;
+
+    /**
+     * Label under which ad show and click events from this screen are logged.
+     */
+    private static final String AD_EVENT_LABEL = "UNLOCK BOOST广告";
+
+    /**
+     * Handles only MSG_AUTO_CLOSE, closing the screen when the timeout fires.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_AUTO_CLOSE:
                     // timeout, close
                     closeWithAnimation();
                     break;
@@ -240,12 +250,9 @@
                                             growAnimation.setFillAfter(true);
                                             growAnimation.setDuration(200);
                                             resultView.startAnimation(growAnimation);
-                                            // Any pending timeout is dropped before a new one is
-                                            // queued, so at most one message 1 waits; if the user
-                                            // does nothing, the screen closes itself 6000 ms
-                                            // later.
-                                            handler.removeMessages(1);
-                                            handler.sendEmptyMessageDelayed(1, 6000);
+                                            // If the user does nothing, the screen closes itself
+                                            // 6000 ms later.
+                                            scheduleAutoClose(6000);
                                             // The clean button gets its click listener only here,
                                             // once the result is visible, so it cannot close the
                                             // screen while the reveal is still animating.
@@ -391,6 +398,49 @@
                 animation.setStartOffset(2500);
             }
         });
+    }
+
+    /**
+     * Drops any pending auto-close timeout before queuing a new one, so at most one waits.
+     */
+    private void scheduleAutoClose(long delayMillis) {
+        handler.removeMessages(MSG_AUTO_CLOSE);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, delayMillis);
+    }
+
+    /**
+     * Applies only when the result panel is already visible. With pop ads enabled, the auto-close
+     * moves out to 20000 ms from now; otherwise the timeout is cancelled, so the panel stays until
+     * the user closes it. In both cases the close button appears.
+     */
+    private void applyAdTimeout() {
+        if (resultView.getVisibility() == View.VISIBLE) {
+            if (AdConfig.isPopEnabled(context)) {
+                scheduleAutoClose(20000);
+            } else {
+                handler.removeMessages(MSG_AUTO_CLOSE);
+            }
+            closePopButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared path for the Google Mobile Ads types: the prebuilt ad view replaces any earlier child
+     * of admobContainer while the native layout is hidden, the dialog goes into adContainer2, and
+     * the given size drives the light sweep.
+     */
+    private void showAdmobAd(View adView, int width, int height) {
+        EventLogger.logEvent(context, EventLogger.CATEGORY_AD, EventLogger.ACTION_SHOW, AD_EVENT_LABEL);
+        nativeContainer.setVisibility(View.GONE);
+        admobContainer.setVisibility(View.VISIBLE);
+        admobContainer.removeAllViews();
+        admobContainer.addView(adView);
+        adContainer2.removeAllViews();
+        adContainer2.addView(adDialogView);
+        adLoaded = true;
+        adFailed = false;
+        applyAdTimeout();
+        LightSweepAnimator.startLightSweep(context, admobContainer, width, height);
     }
 
     /**
@@ -452,7 +502,7 @@
                             case 7:
                                 adLoaded = true;
                                 adFailed = false;
-                                EventLogger.logEvent(context, EventLogger.CATEGORY_AD, EventLogger.ACTION_SHOW, "UNLOCK BOOST广告");
+                                EventLogger.logEvent(context, EventLogger.CATEGORY_AD, EventLogger.ACTION_SHOW, AD_EVENT_LABEL);
                                 nativeContainer.setVisibility(View.VISIBLE);
                                 admobContainer.setVisibility(View.GONE);
                                 // The cover image may come back at once from ImageLoader or later
@@ -510,69 +560,19 @@
                                 adContainer2.removeAllViews();
                                 adContainer2.addView(adDialogView);
                                 adLoader.registerView(clickText, clickViews, adInfo);
-                                // Applies only when the result panel is already visible. With pop
-                                // ads enabled, the auto-close moves out to 20000 ms from now;
-                                // otherwise the timeout is cancelled, so the panel stays until the
-                                // user closes it. In both cases the close button appears.
-                                if (resultView.getVisibility() == View.VISIBLE) {
-                                    if (AdConfig.isPopEnabled(context)) {
-                                        handler.removeMessages(1);
-                                        handler.sendEmptyMessageDelayed(1, 20000);
-                                    } else {
-                                        handler.removeMessages(1);
-                                    }
-                                    closePopButton.setVisibility(View.VISIBLE);
-                                }
+                                applyAdTimeout();
                                 break;
                             case 3:
-                                // Follows the native case, but the ad is the NativeExpressAdView
-                                // held in extra. It replaces any earlier child of admobContainer
-                                // while the native layout is hidden, and its AdSize width and
-                                // height size the light sweep.
-                                EventLogger.logEvent(context, EventLogger.CATEGORY_AD, EventLogger.ACTION_SHOW, "UNLOCK BOOST广告");
-                                nativeContainer.setVisibility(View.GONE);
+                                // The ad is the NativeExpressAdView held in extra; its AdSize
+                                // width and height size the light sweep.
                                 NativeExpressAdView adView = (NativeExpressAdView) adInfo.extra;
-                                admobContainer.setVisibility(View.VISIBLE);
-                                admobContainer.removeAllViews();
-                                admobContainer.addView(adView);
-                                adContainer2.removeAllViews();
-                                adContainer2.addView(adDialogView);
-                                adLoaded = true;
-                                adFailed = false;
-                                if (resultView.getVisibility() == View.VISIBLE) {
-                                    if (AdConfig.isPopEnabled(context)) {
-                                        handler.removeMessages(1);
-                                        handler.sendEmptyMessageDelayed(1, 20000);
-                                    } else {
-                                        handler.removeMessages(1);
-                                    }
-                                    closePopButton.setVisibility(View.VISIBLE);
-                                }
-                                LightSweepAnimator.startLightSweep(context, admobContainer, adView.getAdSize().getWidth(), adView.getAdSize().getHeight());
+                                showAdmobAd(adView, adView.getAdSize().getWidth(), adView.getAdSize().getHeight());
                                 break;
                             case 1:
                                 // Banner variant of the same flow, with an AdView taken from
                                 // extra.
-                                EventLogger.logEvent(context, EventLogger.CATEGORY_AD, EventLogger.ACTION_SHOW, "UNLOCK BOOST广告");
-                                nativeContainer.setVisibility(View.GONE);
                                 AdView bannerAdView = (AdView) adInfo.extra;
-                                admobContainer.setVisibility(View.VISIBLE);
-                                admobContainer.removeAllViews();
-                                admobContainer.addView(bannerAdView);
-                                adContainer2.removeAllViews();
-                                adContainer2.addView(adDialogView);
-                                adLoaded = true;
-                                adFailed = false;
-                                if (resultView.getVisibility() == View.VISIBLE) {
-                                    if (AdConfig.isPopEnabled(context)) {
-                                        handler.removeMessages(1);
-                                        handler.sendEmptyMessageDelayed(1, 20000);
-                                    } else {
-                                        handler.removeMessages(1);
-                                    }
-                                    closePopButton.setVisibility(View.VISIBLE);
-                                }
-                                LightSweepAnimator.startLightSweep(context, admobContainer, bannerAdView.getAdSize().getWidth(), bannerAdView.getAdSize().getHeight());
+                                showAdmobAd(bannerAdView, bannerAdView.getAdSize().getWidth(), bannerAdView.getAdSize().getHeight());
                                 break;
                             default:
                                 // Unknown types are marked as failed, yet adLoaded is still set so
@@ -594,7 +594,7 @@
                     @Override
                     public void onAdClicked(AdInfo adInfo) {
                         // Logs the click and dismisses the screen with the exit animation.
-                        EventLogger.logEvent(context, EventLogger.CATEGORY_AD, EventLogger.ACTION_CLICK, "UNLOCK BOOST广告");
+                        EventLogger.logEvent(context, EventLogger.CATEGORY_AD, EventLogger.ACTION_CLICK, AD_EVENT_LABEL);
                         closeWithAnimation();
                     }
 
